When an app declares more than one launcher activity, the flow of launchable apps contains that app several times. Each activity repeats the same package checks and emits its own PackageIconInfo, although the status is resolved for the package and not for the activity. Collectors should receive one item per qualifying package and user, placed where the package's first activity stands today. That first activity should settle whether the package qualifies, without repeated database lookups for its later ones. An app installed in two profiles must still appear once for each, and the rules for which apps qualify must stay the same.

The header comment states today's contract plainly: one item per qualifying activity, in profile order. The loop body, however, never looks at anything specific to an activity once it has packageName and user. The blacklist test uses packageName, findEntry uses packageName and userId, findByPackageName uses packageName, and resolveAppStatus starts from packageName too. The unit of work is really a package for a user, while the unit of iteration is an activity, and that mismatch is the cause of the duplicates.

Take a package with two launcher activities in one profile and no stored entry. Under the present lines, appEntity is null for both activities, so validFeaturedApp is true twice and collector.emit runs twice for the same app. Four DAO calls are made, because findByPackageName is called even when the null appEntity has already decided the answer. With the new lines, the first activity records the package and user, makes one findEntry call and emits. The second activity finds the pair already recorded and does nothing.

I key the record on packageName together with user, not on packageName alone. The same app in a personal and a work profile is two installations, and findEntry already distinguishes them by user id. A set of bare package names would silently drop the second profile's copy. UserHandle has value equality on Android, so a Pair of the name and the handle works as a set element even if each activity hands back its own UserHandle instance.

I could instead remove duplicates from the finished flow on the consumer side, but the lookups and the status resolution would still run for every activity, and it would rely on PackageIconInfo having suitable equality, which would have to be checked. Reducing the activity list before the loop is also possible. It would read every user up front, though, so a null activity or user would throw before anything is emitted. Keeping the test inside the loop leaves that exception where it is now, after the items that precede it.

The set belongs inside invoke, not in a property of the class. AppInfoManager builds a new fetcher inside its flow block, so each collection would start afresh either way, but a local set keeps that true even if someone later reuses one instance. I add the pair before deciding whether the app is featured, so a rejected package is not looked up again for its next activity. This has one subtle consequence: if pendingCategories changes while the loop is running, a later activity no longer gets a second chance, and the first decision stands for that collection.

Since the decision is now made once per package, I move it into its own function, isFeatured, with early returns. A missing entry or category 4 returns true at once. Next comes the pending test, with the same contains(5) check and the same synchronized intersection. Only when that test passes is the image entry needed, so findByPackageName moves to the end. The two separate null checks on imageEntity collapse into one: a null image entry passes, and otherwise both the "not_found" test and the "file" prefix test must hold, exactly as before.

The existing example still checks out. With a category other than 4, modes [3] and pending {1, 3}, the intersection is {3}, so an icon URL beginning with "https" passes and one beginning with "file" fails, under both the old expression and the new function. If pending is {1} instead, the app is rejected in both, but the new function no longer queries the image entry first.

A test should feed two activities of one package for one user and expect one item and one findEntry call, or no item and still one findEntry call when the package is rejected as not featured. It should also cover the same package under two users, expecting two items, and interleaved packages, expecting the order of first appearance. A small table over category, modes and icon URL would pin the featured rules. The header comment has to change as well, because its promise of one item per activity would no longer be true.

@@ -1,11 +1,12 @@
 /*
- * Streams the launchable activities of every user profile into a FlowCollector. Each activity is
- * filtered against a resource blacklist and against the stored app and image entries. For each
- * activity that passes, the manager's status resolver builds a PackageIconInfo, which is emitted.
- * The caller's flow therefore gets one item per qualifying activity, in profile order.
+ * Streams the launchable apps of every user profile into a FlowCollector. Each package is filtered
+ * once per user against a resource blacklist and against the stored app and image entries. For each
+ * one that passes, the manager's status resolver builds a PackageIconInfo, which is emitted.
+ * The caller's flow therefore gets one item per qualifying package and user, in profile order.
  */
 package com.motorola.mobiledesktop
 
+import android.os.UserHandle
 import android.util.Log
 import com.motorola.moto_features_library.R
 import kotlinx.coroutines.flow.FlowCollector
@@ -27,34 +28,16 @@
         // Package names in this resource array are skipped entirely.
         val blacklisted = manager.resources.getStringArray(R.array.blacklist)
 
+        // A package may have several launcher activities; only its first one per user is handled.
+        val handled = mutableSetOf<Pair<String, UserHandle>>()
+
         results.forEach { info ->
             val packageName = info?.applicationInfo?.packageName ?: ""
             // A null activity or user handle throws NullPointerException here.
             val user = info?.user!!
 
-            if (!blacklisted.contains(packageName)) {
-                val userId = UserHandleAccess.toUserId(user)
-                // An app counts as featured in three cases: it has no stored entry, its entry has
-                // category 4, or a pending category applies and its image entry is neither marked
-                // not_found nor has an icon URL starting with lowercase file. For example, modes
-                // [3] with pending {1, 3} passes unless the icon URL begins with file.
-                val appEntity = manager.appInfoDao.findEntry(packageName, userId) as AppEntity?
-                val imageEntity = manager.appInfoDao.findByPackageName(packageName) as ImageEntity?
-                val validFeaturedApp =
-                    appEntity == null ||
-                        appEntity.category == 4 ||
-                        (
-                            (
-                                AppInfoManager.pendingCategories.contains(5) ||
-                                    synchronized(AppInfoManager.pendingCategories) {
-                                        AppInfoManager.pendingCategories.intersect(appEntity.modes).isNotEmpty()
-                                    }
-                            ) &&
-                                (imageEntity == null || imageEntity.packageName != "not_found") &&
-                                (imageEntity == null || !imageEntity.iconURL.startsWith("file", false))
-                            )
-
-                if (validFeaturedApp) {
+            if (!blacklisted.contains(packageName) && handled.add(packageName to user)) {
+                if (isFeatured(packageName, user)) {
                     collector.emit(
                         manager.statusResolver.resolveAppStatus(
                             packageName,
@@ -67,4 +50,25 @@
             }
         }
     }
+
+    // An app counts as featured in three cases: it has no stored entry, its entry has category 4,
+    // or a pending category applies and its image entry is neither marked not_found nor has an icon
+    // URL starting with lowercase file. For example, modes [3] with pending {1, 3} passes unless
+    // the icon URL begins with file.
+    private suspend fun isFeatured(packageName: String, user: UserHandle): Boolean {
+        val userId = UserHandleAccess.toUserId(user)
+        val appEntity = manager.appInfoDao.findEntry(packageName, userId) as AppEntity?
+        if (appEntity == null || appEntity.category == 4) return true
+
+        val pending =
+            AppInfoManager.pendingCategories.contains(5) ||
+                synchronized(AppInfoManager.pendingCategories) {
+                    AppInfoManager.pendingCategories.intersect(appEntity.modes).isNotEmpty()
+                }
+        if (!pending) return false
+
+        val imageEntity = manager.appInfoDao.findByPackageName(packageName) as ImageEntity?
+        return imageEntity == null ||
+            (imageEntity.packageName != "not_found" && !imageEntity.iconURL.startsWith("file", false))
+    }
 }
